Renaming a room to a name another room in the family already uses should never reach the server. Today the clash only stops the rename if a view happens to be attached. Without one, the duplicate name is sent anyway. A clash must always stop the rename, and the view should be told about it when there is one.

Rename and delete also each carry their own copy of the same progress and result handling, which can drift apart. Please bring that handling together, keeping what users see on success, failure and error exactly as it is.

The guard in modifyRoomName asks two questions in one condition: does the new name clash, and is a view attached. Only when both are true does it call onExitRoomName and return. The second question belongs to the notice and not to the decision, yet it takes part in the decision. That is the defect I want to remove.

Take a family with a room called Kitchen and another called Bedroom, and rename Bedroom to Kitchen. With a view attached, the clash check gives true, isViewAttached gives true, the view gets onExitRoomName and nothing is sent. With no view attached, the same clash check still gives true, but the whole condition is false, so control falls through to editRoomName and a name known to be a duplicate goes out.

With the decision separated, the first case is unchanged: one onExitRoomName, no request. In the second case the clash alone enters the branch, the inner isViewAttached check skips the notice, and the method returns without calling editRoomName. If the name is free, say Study, the branch is not entered at all and the rename is sent, whether or not a view is attached, just as it is now.

How often a rename starts without a view is a fair question. The room screens call this method with the room object and a typed name, so a view is probably attached nearly every time. That makes the window narrow, but the outcome in it is wrong, because the presenter already knows the answer and ignores it. The correct rule costs one nested condition.

I considered returning early whenever no view is attached, clash or not. That would be simpler to read, but it would also stop a valid rename that is sent today, and nothing asks for that. The progress dialog is already allowed to be null when no view is attached, which tells me that sending a request without a view is an accepted situation here. Only the clashing rename should be held back.

The second half of the work is the duplication. The observer in modifyRoomName shows a dialog on subscribe, notifies the view on a successful result, forwards onError to onComplete, and dismisses the dialog there. The one in deleteRoom follows the same scheme with the same schedulers. What really differs is a single call: onModifyRoomNameSuccess in one, onDeleteSuccess in the other.

This belongs together with the guard, since both concern how a request relates to the view. If attachment rules are spelled out in two observers plus a guard, a later correction to one of them can easily miss the others. With one private method, sendRequest, owning the schedulers, the dialog and the result check, modifyRoomName keeps only what is particular to renaming: the clash decision and the name of its success callback.

For the varying part I pass a Runnable. An abstract observer class with a success hook would work too, but it would leave the scheduler chain repeated in both public methods. A flag telling rename from delete would be worse, because the shared code would then have to know both operations. The Runnable is written as an anonymous class, which matches how the observers are written, and it needs no import.

The request parameter is typed as Observable of any subtype of BaseDataResult. Both manager calls already accept an Observer of BaseDataResult at the end of the chain, so they are Observables from the same library, and Observable only needs to be imported. The wildcard matters because such an observer can also consume a narrower result type. The shared method therefore demands nothing more of the manager's signatures than the present chains do.

The attachment check has to stay inside onNext, right before the action runs, and not move to the time the request is sent. A view can be attached when the user confirms and gone by the time the answer arrives. Since onNext is delivered on the main thread and the Runnable runs synchronously within it, getMvpView is called directly after isViewAttached has been checked, with the same order as before. That is why the two Runnables can call the view without repeating the check.

Order of evaluation also holds. The manager builds the request first, because it is an argument, and only then is the observer created, which is when the progress dialog is taken from the view. So the dialog is still null exactly when no view is attached at call time. On success the view callback still comes before completion dismisses the dialog, which may matter if the screen closes itself in that callback.

Failures keep their present outcome. A null result or one whose isSuccess is false runs no action, and an error goes through onError to onComplete, so in each case the view hears nothing beyond the dialog going away. It is tempting to report failures while I am here, but that would need a new method on the view interface and would alter what users see. I leave it alone and state the rule in a comment at the shared result check.

A few comments need care as well. The class description says the clash is checked before the rename is sent, which is true but silent about the case that goes wrong, so it should say that a clashing rename is never sent, with or without a view. It should also point to the shared path. The remark in onError speaks of skipping the view, and in shared code it is more exact to say that the success action is skipped.

Tests should pin the clash first: with a duplicate name and no view, editRoomName is never called; with a view, onExitRoomName arrives once and editRoomName is still not called. A free name should send the rename in both situations. For the shared path, I would check for rename and for delete that a successful result triggers only its own callback, that a failed result or an error triggers none, that the dialog is dismissed in all of these, and that a view detached before the result gets no callback. Such tests need the io and main thread schedulers replaced with immediate ones.

@@ -1,9 +1,10 @@
 /*
  * Backs a room detail screen: it renames or deletes a room through BLRoomDataManager and lists the
  * room's endpoints from BLEndpointDataManager's cache. modifyRoomName checks the family's cached
- * rooms for a name clash before sending the rename, while deleteRoom sends its request directly.
- * Both remote calls run on the io scheduler with callbacks on the main thread. Both show the
- * view's progress dialog while pending and notify the view only on a successful result.
+ * rooms for a name clash and never sends a clashing rename, with or without a view attached,
+ * while deleteRoom sends its request directly. Both go through sendRequest, which runs the remote
+ * call on the io scheduler with callbacks on the main thread, shows the view's progress dialog
+ * while it is pending and notifies the view only on a successful result.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -16,6 +17,7 @@
 import cn.com.broadlink.unify.libs.data_logic.room.BLRoomDataManager;
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,7 +53,23 @@
     }
 
     public void deleteRoom(String familyId, String roomId) {
-        mRoomDataManager.deleteRoom(familyId, roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        sendRequest(mRoomDataManager.deleteRoom(familyId, roomId), new Runnable() {
+            @Override
+            public void run() {
+                getMvpView().onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs a room request on the io scheduler and handles its outcome on the main thread, with the
+     * view's progress dialog shown while it is pending.
+     *
+     * The request is sent even if no view is attached. onSuccess runs only for a successful result
+     * and only while a view is attached, so it may call getMvpView() without checking again.
+     */
+    private void sendRequest(Observable<? extends BaseDataResult> request, final Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
                     // Taken when the observer is built, before subscribing, so it is null if no
                     // view was attached at call time.
@@ -67,14 +85,16 @@
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
+                        // A failed result or an error ends with the dialog dismissed and no view
+                        // callback.
                         if (baseDataResult!=null&&baseDataResult.isSuccess() && isViewAttached()) {
-                            getMvpView().onDeleteSuccess();
+                            onSuccess.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors skip the view and only dismiss the dialog; RxJava sends either
+                        // Errors skip onSuccess and only dismiss the dialog; RxJava sends either
                         // onError or onComplete, so this delegation is the only dismissal on
                         // failure.
                         onComplete();
@@ -101,44 +121,19 @@
         // family that room belongs to.
         String familyId = room.getFamilyId();
         String roomId = room.getRoomid();
-        if (exitRoomName(familyId, roomId, roomName) && isViewAttached()) {
-            getMvpView().onExitRoomName();
+        // A clash always stops the rename; only the notice depends on a view being attached.
+        if (exitRoomName(familyId, roomId, roomName)) {
+            if (isViewAttached()) {
+                getMvpView().onExitRoomName();
+            }
             return;
         }
-        mRoomDataManager.editRoomName(room, roomName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-                    private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
-
-
-                    @Override
-                    public void onNext(BaseDataResult result) {
-                        // A failed result or an error ends with the dialog dismissed and no view
-                        // callback.
-                        if (result!=null&&result.isSuccess() && isViewAttached()) {
-                            getMvpView().onModifyRoomNameSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+        sendRequest(mRoomDataManager.editRoomName(room, roomName), new Runnable() {
+            @Override
+            public void run() {
+                getMvpView().onModifyRoomNameSuccess();
+            }
+        });
     }
 
 }
